The store search result list never tells the user that the end has been reached. Every time scrolling stops at the bottom it shows the loading text and asks the server for yet another page, even when the last reply was only partly full. Once a page comes back with fewer stores than a full one, the footer should read "已显示全部商店" and no further pages should be requested.

At present onScrollStateChanged decides whether to load using three things: scrolling is idle, lastVisibleIndex equals Adapter.getCount(), and isLoading is false. None of these says whether the server has anything left. FillData2 appends whatever arrived, refreshes the adapter and hides bottomTV again, so the size of the reply is forgotten. The next stop at the bottom therefore meets the same condition, shows the loading text and starts another request. The user gets no sign that the list is complete, and the server is asked for pages that are probably empty.

The replies already carry enough to know better. A page is a flat array with seven strings per store, and PageSize is 10, so a full page has 70 strings and anything shorter is the last one. I compare str.length with PageSize*7 in one small method, ShowBottom, called from both fill methods, and keep the answer in isAllLoaded. Deriving it from list.size() and CurrentPage looks tempting because it needs no field, but CurrentPage goes up before a load has succeeded, so a failed load could make the list look finished when it is not. A flag set only from a reply that was actually filled in avoids that.

Take a search matching 13 stores. The first reply has 70 strings, which is not below 70, so bottomTV stays hidden and scrolling loads on as today. The second has 21 strings. Under the present lines the footer is hidden, and stopping at index 13 with 13 rows starts a request for a third page, then a fourth. Under the new lines 21 is below 70, so the footer reads "已显示全部商店" and the extra !isAllLoaded check stops any further load. With only 3 matches the first reply is already short, so the text appears straight away; that is why FillData has to make the check too, and not only FillData2.

A result count that is an exact multiple of ten still costs one more request, since a full page cannot show that it is the last. If that reply is an empty array, 0 is below 70 and the list is marked complete. If it is null, the loop in FillData2 fails on str.length before reaching the check, so the flag stays false and that case behaves as it does now. Which of the two DataReturn gives for an empty page still has to be checked. The rule also relies on the server honouring the page size it is sent, which it probably does.

The flag never needs clearing while scrolling, because no later page is fetched once it is set, and replacing the loading text is safe for the same reason. A test should pin down that a 70-string page leaves the footer hidden and loading possible, that a 21-string page shows the new text both as a first and as a later page, and that a scroll stop at the bottom afterwards starts no request. The screen is launched with a StoreName extra, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * address) from the intent extras, limited to the town ID saved in shared preferences. onCreate
  * starts a worker thread that asks DataReturn for page one and posts the string array to mHandler,
  * which builds the list, adapter and footer in FillData. When scrolling stops on the footer and no
- * load is running, onScrollStateChanged raises CurrentPage, and a second thread feeds mHandler2
+ * load is running, onScrollStateChanged raises CurrentPage (unless a short page has already marked
+ * the end of the results), and a second thread feeds mHandler2
  * and FillData2, which append rows. Tapping a row opens ManagerChangeAgentStore with that store's
  * ID and name.
  */
@@ -151,10 +152,11 @@
 
         listView.setAdapter(Adapter);
 
-        //默认隐藏
+        //底部提示，还有下一页时默认隐藏
         bottomTV=(TextView)bottomView.findViewById(R.id.BottomTV);
-        // Stays hidden until a further page is requested.
-        bottomTV.setVisibility(View.GONE);
+        // After a full first page it stays hidden until a further page is requested; a short one
+        // is already the whole result.
+        ShowBottom(str);
 
         //listview滚动事件
         listView.setOnScrollListener(this);
@@ -178,7 +180,27 @@
         // The adapter holds this same list, so refreshing it is what makes the appended rows
         // appear.
         Adapter.notifyDataSetChanged();//必须
-        bottomTV.setVisibility(View.GONE);
+        ShowBottom(str);
+    }
+
+    /**
+     * Set once a page arrives with fewer than PageSize stores; from then on scrolling to the
+     * footer requests nothing more.
+     */
+    private boolean isAllLoaded;//是否已加载全部微店
+
+    //根据最近一页的数据设置底部提示
+    private void ShowBottom(String str[]){
+        // Each store takes seven strings, so with a PageSize of 10 a reply of fewer than 70
+        // strings is the last page.
+        isAllLoaded=str.length<PageSize*7;
+        if(isAllLoaded){
+            // The loading text is not needed again, because no further page will be requested.
+            bottomTV.setText("已显示全部商店");
+            bottomTV.setVisibility(View.VISIBLE);
+        }
+        else
+            bottomTV.setVisibility(View.GONE);
     }
 
     //委托函数，用于传递消息
@@ -335,9 +357,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads only after scrolling stops, when the last visible position equals the adapter
-        // count and no request is pending.
+        // count, no request is pending and the last page received was a full one.
         if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastVisibleIndex == Adapter.getCount() && !isLoading) {
+                && lastVisibleIndex == Adapter.getCount() && !isLoading && !isAllLoaded) {
             //显示正在加载微店列表底部视图
             bottomTV.setVisibility(View.VISIBLE);
 
